Oracle thin connection strings whose address is a full connect descriptor, `(DESCRIPTION=...)`, cannot be used. Parsing one normally fails with an index exception, and with a `?TNS_ADMIN=` suffix it yields a wrong wallet path. Such strings are ordinary for clustered or encrypted databases, so those users are locked out. Accept them: server, port, SID or service and wallet path should be readable as for other forms, and rebuilt Oracle URLs, with or without credentials, should carry the descriptor unchanged. Callers should be able to read and supply the descriptor. Changing server, port, SID or service afterwards must take effect.

The address parser in `setPortServiceOrSIDFromJDBC` knows three shapes after the `@`: the `//host:port/service` form, the `svc?TNS_ADMIN=path` form, and a last resort that treats everything as `host:port:sid`. A connect descriptor is a fourth shape that the Oracle thin driver accepts, and nothing here recognises it. It drops into whichever of the other branches happens to match.

Take `jdbc:oracle:thin:demo/demo@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))`. It has no `//` after the `@` and no `?TNS_ADMIN=`, so it reaches the last branch. The text from `@` on contains no colon, so `lastIndexOf(":")` is -1 and `loc` becomes 0. `sid` briefly takes the whole text, and then `url.substring(1,loc-1)` is `substring(1,-1)`, which throws `StringIndexOutOfBoundsException`. The caller gets an index error that says nothing about the real cause.

Adding `?TNS_ADMIN=/w` to the same string fails more quietly. The wallet branch matches, and it takes everything after the first `=`. In a descriptor the first `=` belongs to `DESCRIPTION=`, so `walletPath` starts with `(ADDRESS=(PROTOCOL=TCP)` instead of being `/w`. `service` becomes the whole descriptor text. Nothing throws at that point, but the wallet path is useless and the service name is not a service name.

The first question is what to keep. The class is built around separate parts, so the tempting option is to pull out the host, port and service and let the builders write `@//dbhost:1521/orcl`. That loses information. A descriptor may list several addresses, ask for an encrypted protocol or set failover options, and none of that fits in the existing fields. A rebuilt URL could then reach the wrong node or fail to connect. So I keep the descriptor text verbatim in a new field and let the Oracle builders emit it as it stands.

Keeping only the text is not enough either. Callers ask for the server, port and service by getter, and they would get empty values for a string that plainly names them. `setDescriptor` therefore also reads `HOST`, `PORT`, `SID` and `SERVICE_NAME` out of the text. For the first example that gives server `dbhost`, port 1521, service `orcl` and a null sid, and `getOracleJDBCURL` returns the original string.

For reading those values I use a small case-insensitive pattern rather than a real parser for nested parentheses. The key has to follow an opening parenthesis directly, apart from whitespace, so `PORT` does not match inside a longer name such as `HTTPS_PROXY_PORT`. The value runs to the next parenthesis. With several addresses the first `HOST` and the first `PORT` are reported, which is a choice, so the method comment says so. The full list survives in the descriptor, so the rebuilt URL loses nothing.

Recognition should be narrow. Testing only for `@(` would also catch an odd string where a password contains that pair of characters ahead of the true address, and strings that get through today should keep their results. I test for `(DESCRIPTION` straight after the `@`, ignoring case, which also covers `(DESCRIPTION_LIST`. A bare TNS alias still lands in the last branch and still fails there. It names no host at all, so it is a separate question and I leave it alone.

The new branch has to come before the `?TNS_ADMIN=` one, otherwise the second example keeps going wrong. Inside it I cut at the position of `?TNS_ADMIN=` itself instead of at the first `=`. With the suffix `/w`, `walletPath` becomes `/w` and the descriptor is the text before the question mark. The shared helper puts the two back together in the same order, so the round trip holds for that form as well.

The branch also returns straight away. The usual forms leave host and port joined in `server`, to be split at the first colon further down, but a descriptor already has them apart. Running the split anyway would hurt an IPv6 host: `fe80::1` would be cut at its first colon and the rest handed to the number parser. Today a descriptor with host `::1` does contain a colon, but the server text then ends in `(HOST=:`, so the split hands an empty port to the number parser and throws `NumberFormatException`, which is just as meaningless as the exception in the other case.

Next come the setters. If the builders prefer the descriptor, then `setService("other")` on a parsed object would silently do nothing to the URL, which is worse than not supporting the form. `setSid` and `setService` already clear each other, so I extend that habit: they, `setServer` and `setPort` now drop the descriptor too. After that the builders take their ordinary path with the parts read earlier, so the example with `setService("other")` gives `@//dbhost:1521/other`. The extra options in the descriptor are gone then, because they described the address being replaced. A null or empty sid or service still returns early and changes nothing.

That makes the order inside `setDescriptor` matter. It clears both sid and service, applies whichever the text names through the existing setters, and stores the descriptor last, because those setters would otherwise wipe it. If a text names both, the service wins, since `setService` runs second. A missing `PORT` gives 0, the value the port field already uses for unknown. A non-numeric `PORT` throws `NumberFormatException`.

`getFromJDBCString` has its own copy of the branches, and its wallet branch cuts at the first `=` in the same way, so it needs the same recognition or the two would disagree on the same input. It fills only `service` and `sid` there, reading the sid only when no service is named, to match the constructor's outcome. I considered making it delegate to an instance, but it works with empty strings where the object uses null, so that would be a wider rewrite than this need justifies.

Existing behaviour should not move. For any object without a descriptor the field is null, both Oracle builders skip the new check, and the added assignments in the setters have no effect. I know that tests build a MySQL object from its fields, with service `sales` and port 3306, and compare URLs after a round trip. None of those steps sets a descriptor, so they get the same strings. The comment on `port` does need mending, because a descriptor can now supply the value and a URL built from one does not write the field.

A test should pin the round trip of the first example through `getOracleJDBCURL` and `getJDBCURLNoUserPass`, together with the server, port and service it reports. It should repeat that with `?TNS_ADMIN=/w` and check that the wallet path is exactly `/w`. Further cases worth having are a lower-case descriptor, one with `SID` instead of `SERVICE_NAME`, two addresses where the first host is reported while both stay in the URL, an IPv6 host, and a setter call after parsing that switches the URL back to the plain form.

@@ -9,6 +9,9 @@
  */
 package oracle.schema.analysis.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.schema.analysis.log.AnalysisLogger;
 
 public class JDBCString {
@@ -30,8 +33,16 @@
     private String sid;
     private String service;
     /**
-     * Stays 0 unless a ':port' part is parsed or set, and is then written as ':0' into built URLs
-     * that have a server.
+     * An Oracle connect descriptor '(DESCRIPTION=...)' exactly as it was given, or null when the
+     * address is held only in the separate parts. Built Oracle URLs use it in place of server,
+     * port, sid and service, so setting one of those drops it.
+     */
+    private String descriptor;
+    private static final String descriptorStart = "(DESCRIPTION";
+    private static final String tnsAdminOption = "?TNS_ADMIN=";
+    /**
+     * Stays 0 unless a ':port' part or the PORT of a descriptor is parsed or set, and is then
+     * written as ':0' into built URLs that have a server and no descriptor.
      */
     private int port;
     private static final String jdbcPreFix = "jdbc:";
@@ -116,6 +127,7 @@
             return;
         this.sid = sid;
         service=null;
+        descriptor = null;
     }
 
     public String getService() {
@@ -127,6 +139,7 @@
             return;
         this.service = service;
         sid = null;
+        descriptor = null;
     }
 
     public String getServer() {
@@ -134,6 +147,7 @@
     }
 
     public void setServer(String server) {
+        descriptor = null;
         this.server = server;
     }
 
@@ -165,7 +179,55 @@
         return port;
     }
 
+    public String getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Takes an Oracle connect descriptor as the address and reads server, port, sid and service
+     * from it. When it lists several addresses, the first HOST and the first PORT are reported.
+     * @param descriptor text of the form (DESCRIPTION=...); null or empty changes nothing
+     */
+    public void setDescriptor(String descriptor) {
+        if(descriptor==null || descriptor.isEmpty())
+            return;
+        // A non-numeric PORT makes Integer.valueOf throw NumberFormatException.
+        String portText = getDescriptorValue(descriptor, "PORT");
+        port = portText.isEmpty() ? 0 : Integer.valueOf(portText);
+        server = getDescriptorValue(descriptor, "HOST");
+        sid = null;
+        service = null;
+        setSid(getDescriptorValue(descriptor, "SID"));
+        setService(getDescriptorValue(descriptor, "SERVICE_NAME"));
+        // Stored last, because setSid and setService drop the descriptor.
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * @return the value of the first '(key=value)' in the descriptor, or "" when there is none
+     */
+    private static String getDescriptorValue(String descriptor, String key) {
+        Matcher matcher = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^()]*?)\\s*\\)", 
+            Pattern.CASE_INSENSITIVE).matcher(descriptor);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Expects a url already cut to start at '@'.
+     */
+    private static boolean isDescriptorAddress(String url) {
+        return url.regionMatches(true, 1, descriptorStart, 0, descriptorStart.length());
+    }
+
+    private String getDescriptorAddress() {
+        String address = "@" + descriptor;
+        if (walletPath != null)
+            address += tnsAdminOption + walletPath;
+        return address;
+    }
+
     public void setPort(int port) {
+        descriptor = null;
         this.port = port;
     }
 
@@ -192,6 +254,9 @@
             if (pass!=null)
                 url+="/"+pass;
         }
+        // A descriptor is a complete address, so no host or service part may follow it.
+        if (descriptor != null)
+            return url + getDescriptorAddress();
         if (server !=null &&  sid!= null)
             url+="@"+server+":"+port+":"+sid;
         else if (server!=null && !server.isEmpty() &&  service !=null) 
@@ -227,6 +292,8 @@
         // An empty prefix, left when the parsed string had neither prefix, takes the MySQL-style
         // branch below.
         if (prefix.equals(oracleJdbcPreFix)) {
+            if (descriptor != null)
+                return url + getDescriptorAddress();
             if (server!=null && !server.isEmpty() && sid != null) 
                 url += "@" + server + ":" + port + ":" + sid;
             else if (server!=null && !server.isEmpty() &&  service != null) 
@@ -267,6 +334,18 @@
                 service = url.substring ( loc =  url.lastIndexOf("/") + 1 ); //"@//localhost:1521/orcl";
                 server = url.substring(3, loc-1);
             }   
+            else if(isDescriptorAddress(url)) {
+                // Checked before the plain wallet form, because a descriptor is full of '=' and may
+                // carry a '?TNS_ADMIN=/path' suffix of its own.
+                int admin = url.indexOf(tnsAdminOption);
+                if (admin > 0) {
+                    walletPath = url.substring(admin + tnsAdminOption.length());
+                    url = url.substring(0, admin);
+                }
+                setDescriptor(url.substring(1));
+                // Host and port are already separate here, so the split at ':' below is skipped.
+                return;
+            }
             else if(url.contains("?TNS_ADMIN=")) {
                 // For '@svc?TNS_ADMIN=/path' the wallet path is everything after the first '=' and
                 // the service is 'svc'; no server is set, so port keeps its value.
@@ -437,6 +516,13 @@
                 service = url.substring ( loc =  url.lastIndexOf("/") + 1 ); //"@//localhost:1521/orcl";
                 server = url.substring(3, loc-1);
             }   
+            else if(isDescriptorAddress(url)) {
+                // As in the object, a service name wins over a SID. The server is left empty, since
+                // no key returns it.
+                service = getDescriptorValue(url, "SERVICE_NAME");
+                if (service.isEmpty())
+                    sid = getDescriptorValue(url, "SID");
+            }
             else if(url.contains("?TNS_ADMIN=")) {
                 walletPath = url.substring(url.indexOf("=") + 1); //"TNS_ADMIN=";
                 service = url.substring(url.indexOf("@")+1, url.indexOf("?"));
